The grouping observer keeps talking to downstream after the main sequence is over. When a key selector fails, items upstream still pushes open new groups after the error, and a later completion or error from upstream arrives as a second terminal signal. A downstream that has disposed still receives onError or onComplete, and a dispose racing with the first item of a new key can still open a group nobody wants, keeping upstream alive. Downstream should get at most one terminal signal, nothing after it, and no terminal signal once disposed. Groups still open must keep receiving values and their own termination.

The job of this observer is to keep two lifetimes apart: the main sequence, which carries groups to downstream, and the groups themselves, which may outlive a disposed main sequence. The weakness is that the end of the main sequence is never recorded when it comes from a terminal signal. Only dispose leaves a mark, in the cancelled flag, and even that mark is consulted in just one place on the signal path, when a new group is about to be opened.

The failing key selector shows it best. The catch block disposes upstream and calls onError, which copies the groups, clears the map, signals each group and then signals downstream. Disposing upstream is a request, though, and a source that has an item in flight may still deliver it. When that happens, onNext finds an empty map, finds cancelled still false, and does what it does for any unseen key: it builds a group and hands it to downstream, which has already been given an error.

Take three items whose keys are "a", then a failure, then "a" again, from a source that finishes its loop regardless. Today the first item opens a group and raises the counter from 1 to 2. The second ends that group and sends downstream the error. The third misses in the cleared map, opens a second "a" group, raises the counter to 3 and emits it after the error. If the source then completes, onComplete ends that second group and gives downstream a completion on top of the error.

With the sequence's end remembered, the same input stops where it should. The first two items behave as before, the third returns at the top of onNext before the key selector even runs, and the closing onComplete returns at once. Downstream sees one group and one error. I want the check ahead of the selector because running user code for an item that can no longer go anywhere is at best wasted work and at worst a second failure.

I considered reusing the cancelled flag for this, since onNext already looks at it. It means something different, however: after dispose, groups that are already open must go on receiving values, and isDisposed reports that flag to the outside. Setting it on an error would blur who ended the sequence and would upset the accounting, because dispose uses the flag's first transition to give back the main observer's share of the counter. A separate boolean says exactly what is needed and leaves dispose alone.

That boolean can be a plain field. It is read and written only from onNext, onError and onComplete, which an upstream must call one after another under the usual reactive contract, and dispose, the one method that may arrive from any thread, never touches it. Making it volatile would suggest a concurrency that the protocol rules out.

The second gap concerns a downstream that has disposed. Both terminal methods call downstream unconditionally, so with a group still open after dispose, upstream's completion reaches the group, as it should, and then also reaches the observer that has walked away. Checking cancelled just before the downstream call fixes this. I check it after the groups have been ended rather than on entry, since a group's subscriber may well react to its own termination by disposing the main sequence, and that should count too.

This does mean some errors reach no one. An error after a selector failure is dropped, as the first failure has already been delivered, and an error after dispose goes only to whatever groups are open. If none are open, the counter is normally at zero and upstream has already been told to stop. I accept that: a second onError breaks the observer contract, and nothing in these methods points to another place to send it. It is a visible difference, so the comments should say so.

The third gap is a race in how a new group is counted. The present code reads cancelled, builds the group, stores it, and only then increments. Suppose one group is open, so the counter stands at 2, and dispose runs between the read and the increment: it sets the flag and brings the counter to 1, the increment brings it back to 2, and a fresh group is emitted to a disposed downstream. Nobody is likely to subscribe to it, so its share is probably never returned, and when the older group ends the counter stops at 1 with upstream still held.

If no group is open the same interleaving goes 1, 0, 1: upstream is disposed and then a group is emitted that can receive its first value but never an end. The cure is to count first and look at the flag again afterwards. Dispose sets the flag before it decrements, so if the increment follows dispose's decrement, the second look must see the flag. The share is then handed back, and in the first case the counter returns to 1, owned by the older group alone.

Handing back has to follow the same rule as dispose, namely that whoever brings the counter to zero disposes upstream. In the case with no open group that asks upstream to dispose a second time, which a Disposable should treat as harmless. In the other case it matters: the older group may end while the temporary share is held, see a nonzero counter and leave upstream alone, so the returning side has to notice the zero. Sharing that step between dispose and the new path keeps the rule in one place. GroupedUnicastSource also removes keys from the groups map and disposes upstream through this observer, so those members stay as they are.

A compare-and-set loop that refuses to increment from zero would be an alternative, but it covers only the case where nothing is open and misses the leak with an older group. A dispose that lands after the second look can still cross with the emission on another thread. That is the ordinary overlap any observer must tolerate, and closing it would take a lock around a downstream call, which I do not want.

The loop that ends the groups is written out twice today, differing only in whether an error is stored. With both terminal methods gaining the same conditions, I prefer a single routine that takes the error or null, and stores the error only when there is one. The choice between onError and onComplete for downstream stays in the two public methods, so a null never turns an error call into a completion.

Tests should drive the observer with a hand-written source that ignores dispose. One should send the three items above followed by onComplete and then onError, and assert one group, one error and no further selector calls. Another should dispose the main sequence with a group subscribed, send another value for its key and complete, and assert that the group gets both while downstream gets no terminal signal. The race is hard to force, but a repeated test could run dispose against the first item of a new key, with an older group open, and check that upstream is released once every group downstream actually received has been cancelled along with the older one.

@@ -2,9 +2,10 @@
  * Splits an upstream into keyed groups. onNext derives a key, and the first time a key is seen it
  * creates a group, registers it and emits it downstream; it then maps the item to a value, queues
  * it in that group's buffer and drains the group. onError and onComplete first terminate every
- * open group and then signal downstream. The inherited counter starts at one for the main observer
- * and grows by one per created group, and dispose releases upstream only when that counter reaches
- * zero.
+ * open group and then signal downstream, unless downstream has disposed. The first of them ends the
+ * sequence, and whatever upstream sends later is ignored. The inherited counter starts at one for
+ * the main observer and grows by one per created group, and dispose releases upstream only when
+ * that counter reaches zero.
  */
 package com.belrorix.camerakit.internal;
 
@@ -52,8 +53,8 @@
   public final Function<? super T, ? extends V> valueSelector;
 
   /**
-   * Set once by dispose; after that no new groups are created, but values for groups that already
-   * exist are still queued.
+   * Set once by dispose; after that no new groups are created and downstream gets no terminal
+   * signal, but groups that already exist still have their values queued and are still terminated.
    */
   public final AtomicBoolean cancelled;
 
@@ -63,6 +64,13 @@
   public final int bufferSize;
 
   public final boolean delayError;
+
+  /**
+   * Set when the main sequence ends, by upstream's own terminal signal or by a failing selector.
+   * Only the upstream signal methods use it, and those never run concurrently. It is separate from
+   * cancelled, which leaves the open groups running.
+   */
+  private boolean done;
 
   public GroupByObserver(Observer3<? super KeyedSingle<K, V>> downstream,
     Function<? super T, ? extends K> keySelector,
@@ -84,12 +92,19 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public void onNext(T t) {
+    // Upstream may still push items after a selector failure has disposed it. The map is empty by
+    // then, so such an item would open a fresh group after the terminal signal.
+    if (done) {
+      return;
+    }
+
     K key;
     try {
       key = keySelector.apply(t);
     } catch (Throwable ex) {
       // A failing key selector rethrows fatal errors, otherwise disposes upstream and routes the
-      // error through onError, so every open group and downstream see it.
+      // error through onError, so every open group sees it, and downstream too unless it has
+      // disposed.
       FatalErrors.throwIfFatal(ex);
       upstream.dispose();
       onError(ex);
@@ -103,7 +118,7 @@
     if (group == null) {
       // if the main has been cancelled, stop creating groups
       // and skip this value
-      if (cancelled.get()) {
+      if (!retainForGroup()) {
         return;
       }
 
@@ -112,8 +127,6 @@
       group = new KeyedSource<>(key,
         new GroupedUnicastSource<>(bufferSize, this, key, delayError));
       groups.put(mapKey, group);
-
-      getAndIncrement();
 
       ((Observer3) downstream).onNext(group);
     }
@@ -136,9 +149,46 @@
     state.drain();
   }
 
+  @Override
+  public void onError(Throwable t) {
+    // The sequence has already ended and downstream has had its terminal signal, so a further
+    // error is dropped.
+    if (done) {
+      return;
+    }
+    done = true;
+
+    endGroups(t);
+
+    // Groups receive the error before downstream does. After dispose only the groups that are
+    // still open receive it.
+    if (!cancelled.get()) {
+      downstream.onError(t);
+    }
+  }
+
+  @Override
+  public void onComplete() {
+    // Upstream may run to its end although a selector failure has disposed it.
+    if (done) {
+      return;
+    }
+    done = true;
+
+    endGroups(null);
+
+    // Checked after the groups have ended, because a group's subscriber may dispose the main
+    // observer in response.
+    if (!cancelled.get()) {
+      downstream.onComplete();
+    }
+  }
+
+  /**
+   * Terminates every open group, with the given error or, if that is null, normally.
+   */
   @SuppressWarnings("rawtypes")
-  @Override
-  public void onError(Throwable t) {
+  private void endGroups(Throwable error) {
     List<KeyedSource<K, V>> list = new ArrayList<>(groups.values());
     // The groups are copied to a list and the map is cleared before any group is signalled, so no
     // terminated group is looked up again.
@@ -146,28 +196,12 @@
 
     for (KeyedSource<K, V> g : list) {
       GroupedUnicastSource state = g.state;
-      state.error = t;
+      if (error != null) {
+        state.error = error;
+      }
       state.done = true;
       state.drain();
     }
-
-    // Groups receive the error before downstream does.
-    downstream.onError(t);
-  }
-
-  @SuppressWarnings("rawtypes")
-  @Override
-  public void onComplete() {
-    List<KeyedSource<K, V>> list = new ArrayList<>(groups.values());
-    groups.clear();
-
-    for (KeyedSource<K, V> g : list) {
-      GroupedUnicastSource state = g.state;
-      state.done = true;
-      state.drain();
-    }
-
-    downstream.onComplete();
   }
 
   @Override
@@ -184,9 +218,36 @@
     // compareAndSet makes a repeated dispose a no-op, so the main observer's share of the counter
     // is released only once.
     if (cancelled.compareAndSet(false, true)) {
-      if (decrementAndGet() == 0) {
-        upstream.dispose();
-      }
+      release();
+    }
+  }
+
+  /**
+   * Takes a share of the counter for a new group. Returns false, with no share taken, if the main
+   * observer has been disposed.
+   */
+  private boolean retainForGroup() {
+    if (cancelled.get()) {
+      return false;
+    }
+
+    getAndIncrement();
+
+    // dispose may have run since the check above. It sets the flag before it gives up its own
+    // share, so looking again after counting finds a dispose that did not see the new share.
+    if (cancelled.get()) {
+      release();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives up one share of the counter; whoever gives up the last one disposes upstream.
+   */
+  private void release() {
+    if (decrementAndGet() == 0) {
+      upstream.dispose();
     }
   }
 
